The single test in this class builds its whole fixture inline: a hand-rolled proxy for the sequence DAO that repeats what the existing fake helper already does, two double-brace entities, three field injections and a DTO filled setter by setter. That makes the one case long to read, and any further case about changing access privileges would have to copy all of it. The fixture should be expressed once, in parts the class can reuse, so that the test body reads as the scenario it checks. Every assertion and every recorded value must stay exactly as it is.

The test method does four unrelated jobs before it reaches its assertions. It plants an ACCESS_PRIVILEGE_ID sequence in the shared IntegerSequenceCache through reflection. It builds a PrivilegeSetEntity and an AccessPrivilegeEntity as anonymous subclasses with instance initializers. It wires three fakes into a fresh AccessPrivilegeUpdateServiceBean. And it builds an AccessPrivilegeUpdateDTO with three setters. Only after all that does the scenario itself, one call to updateAccessPrivilege, appear.

The clearest duplication is the proxy. The class already has a fake helper that wraps Proxy.newProxyInstance, records first arguments when asked, and returns a fixed answer. The DAO proxy is written out a second time by hand, only because it needs a different answer depending on the method name: SequenceMode.SINGLE for getMode and Integer.valueOf(11) for everything else. The helper cannot express that today because its answer is a single Object.

So I make the answer a function of the called method: fake takes a Function<Method, Object>. The entity services then pass method -> old and method -> set, the entity manager passes method -> null, and the DAO passes the same name test it uses now. One proxy builder serves all four fakes.

I considered keeping the old Object-answer signature and adding an overload that takes the function instead. That runs into a real trap: the entity manager fake is created with a null answer, and a null argument matches both overloads, so Java would pick the more specific one, the Function, and the handler would then call apply on null. Renaming the new variant would avoid that but leaves two near-identical helpers, which is the duplication I am trying to remove. A single signature with a lambda at each call site is shorter and leaves no ambiguity.

The sequence planting becomes a helper that sits next to clearSequence, which already removes exactly that key after each test. Putting the planting and the removal side by side makes the pairing obvious, and the helper takes the id the next privilege should receive. plantSequence(11) yields the same Sequence over the same answers as the inline code: getMode answers SINGLE and every other DAO call answers 11, so the replacement still gets id 11. The unchecked cast from the raw ISequenceDAO proxy to ISequenceDAO<IntegerSequenceType, Integer> moves into the helper together with its @SuppressWarnings.

For the entities I keep the anonymous-subclass form rather than switching to plain construction followed by setter calls. The current code calls setCmpId, setCmrPrivilegeSet, setCmpValidFrom and setCmpGroupId from inside a subclass initializer, and I have not confirmed that the constructors and setters are public rather than protected; a protected member would compile in the subclass form and fail in the plain form from this package. Keeping the subclass form inside helpers named privilegeSet and accessPrivilege costs nothing and keeps the entities exactly as they are today, including the old privilege adding itself to set.getCmrAccessPrivileges(). Since the helpers are static, the anonymous classes no longer capture an instance of the test class, which they never used anyway.

accessPrivilege takes the set, the id, validFrom and groupId in that order, matching the comment's wording "the old privilege 10, valid from 1000 in group 3". The call accessPrivilege(set, 10, 1000L, 3) produces the same entity as the inline block. The long and int parameters box where the setters probably take wrapper types, just as the literals 1000L and 10 box now.

The wiring becomes one helper that creates the bean and injects accessPrivilegeEntityService, privilegeSetEntityService and em under the same field names, with the same answers and the same recording list for the entity manager. The comment about the recorded list holding every entity manager call with arguments, not only persists, moves to that helper's Javadoc because that is where the behaviour is set up; the assertion comment in the test body that relies on it stays unchanged. I name the helper wiredBean so it does not read as the local variable bean.

The DTO helper, change(id, groupId, maxOpen, validFrom), calls the same three setters on an AccessPrivilegeUpdateDTO built with the given id. With change(10, 7, 2, 5000L) the DTO carries group 7, maxOpen 2 and validFrom 5000, exactly what the inline setters give now, and the existing comment about moving the group from 3 to 7 stays right above the call.

Walking the scenario through both versions: today the bean looks up privilege 10 in set 1, both fakes return old and set regardless of key, the update stops old at 5000, and the only recorded entity manager call is the persist of a new entity whose id comes from the planted sequence, 11. Under the helpers the same fakes return the same objects, the same sequence answers 11, and the persisted list again holds one AccessPrivilegeEntity with id 11, validFrom 5000, no validTo, group 7 and maxOpen 2. The active privileges of the set again contain only that replacement.

No assertion moves or loosens. assertEquals(1, persisted.size()) still counts every entity manager call with arguments, because the recording condition in fake is untouched: calls must be non-null and args must be non-null. The DAO fake passes null for calls, as the inline proxy effectively did by never recording.

One edge case is the Object methods on the DAO proxy. The inline handler answered Integer 11 for toString or hashCode as well, and the lambda keeps that behaviour, so nothing changes if the Sequence happens to call them. Another is the header comment: it says entity services and the entity manager answer every call with one value, which remains true of the lambdas they are given, so it stays accurate. The imports grow by java.lang.reflect.Method and java.util.function.Function for the new helper signature.

What the test should pin down is unchanged: the old privilege ends exactly where the replacement begins, only the replacement is persisted, and only it counts as active. With the fixture expressed as plantSequence, privilegeSet, accessPrivilege, wiredBean and change, a further case, say a change with a different validFrom or a different group, becomes a handful of lines instead of another copy of the whole setup.

@@ -28,10 +28,12 @@
 import dk.talnotia.eclub.base.SequenceMode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -61,15 +63,26 @@
 	}
 
 	/**
-	 * Every call returns answer. When calls is given, the first argument of each call that has
-	 * arguments is recorded.
+	 * Plants a SINGLE-mode sequence for ACCESS_PRIVILEGE_ID whose other calls all answer nextId, so
+	 * the next access privilege created gets that id. clearSequence removes it again.
 	 */
-	private static <T> T fake(Class<T> type, Object answer, List<Object> calls) {
+	private static void plantSequence(int nextId) throws ReflectiveOperationException {
+		@SuppressWarnings("unchecked")
+		ISequenceDAO<IntegerSequenceType, Integer> dao = fake(ISequenceDAO.class,
+				method -> method.getName().equals("getMode") ? SequenceMode.SINGLE : Integer.valueOf(nextId), null);
+		sequences().put(IntegerSequenceType.ACCESS_PRIVILEGE_ID, new Sequence<>(dao, IntegerSequenceType.ACCESS_PRIVILEGE_ID));
+	}
+
+	/**
+	 * Every call returns what answer gives for the called method. When calls is given, the first
+	 * argument of each call that has arguments is recorded.
+	 */
+	private static <T> T fake(Class<T> type, Function<Method, Object> answer, List<Object> calls) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			if (calls != null && args != null) {
 				calls.add(args[0]);
 			}
-			return answer;
+			return answer.apply(method);
 		}));
 	}
 
@@ -79,47 +92,69 @@
 		field.set(bean, value);
 	}
 
+	/** A privilege set with the given id and, as yet, no access privileges. */
+	private static PrivilegeSetEntity privilegeSet(int id) {
+		return new PrivilegeSetEntity() {
+			{
+				setCmpId(id);
+			}
+		};
+	}
+
+	/**
+	 * An access privilege with the given id, valid from validFrom in group groupId, held by set
+	 * through its access privilege collection.
+	 */
+	private static AccessPrivilegeEntity accessPrivilege(PrivilegeSetEntity set, int id, long validFrom, int groupId) {
+		return new AccessPrivilegeEntity() {
+			{
+				setCmpId(id);
+				setCmrPrivilegeSet(set);
+				setCmpValidFrom(validFrom);
+				setCmpGroupId(groupId);
+				set.getCmrAccessPrivileges().add(this);
+			}
+		};
+	}
+
+	/**
+	 * A bean whose entity services return privilege and set for any key, and whose entity manager
+	 * records into emCalls the first argument of every call that has arguments, not only persists.
+	 */
+	private static AccessPrivilegeUpdateServiceBean wiredBean(AccessPrivilegeEntity privilege, PrivilegeSetEntity set,
+			List<Object> emCalls) throws ReflectiveOperationException {
+		AccessPrivilegeUpdateServiceBean bean = new AccessPrivilegeUpdateServiceBean();
+		inject(bean, "accessPrivilegeEntityService", fake(AccessPrivilegeEntityService.class, method -> privilege, null));
+		inject(bean, "privilegeSetEntityService", fake(PrivilegeSetEntityService.class, method -> set, null));
+		inject(bean, "em", fake(EntityManager.class, method -> null, emCalls));
+		return bean;
+	}
+
+	/** A change of privilege id that moves it to groupId with maxOpen, taking effect at validFrom. */
+	private static AccessPrivilegeUpdateDTO change(int id, int groupId, int maxOpen, long validFrom) {
+		AccessPrivilegeUpdateDTO dto = new AccessPrivilegeUpdateDTO(id);
+		dto.setGroupId(groupId);
+		dto.setMaxOpen(maxOpen);
+		dto.setValidFrom(validFrom);
+		return dto;
+	}
+
 	@Test
 	void oldPrivilegeStopsWhereTheChangedOneTakesOver() throws ReflectiveOperationException {
-		// A SINGLE-mode sequence whose other calls all answer 11, so the replacement privilege
-		// gets id 11.
-		@SuppressWarnings("unchecked")
-		ISequenceDAO<IntegerSequenceType, Integer> dao = (ISequenceDAO<IntegerSequenceType, Integer>) Proxy.newProxyInstance(
-				ISequenceDAO.class.getClassLoader(), new Class<?>[] { ISequenceDAO.class },
-				(proxy, method, args) -> method.getName().equals("getMode") ? SequenceMode.SINGLE : Integer.valueOf(11));
-		sequences().put(IntegerSequenceType.ACCESS_PRIVILEGE_ID, new Sequence<>(dao, IntegerSequenceType.ACCESS_PRIVILEGE_ID));
+		// The replacement privilege gets id 11.
+		plantSequence(11);
 
 		// Set 1 holds the old privilege 10, valid from 1000 in group 3, through its access
 		// privilege collection.
-		PrivilegeSetEntity set = new PrivilegeSetEntity() {
-			{
-				setCmpId(1);
-			}
-		};
-		AccessPrivilegeEntity old = new AccessPrivilegeEntity() {
-			{
-				setCmpId(10);
-				setCmrPrivilegeSet(set);
-				setCmpValidFrom(1000L);
-				setCmpGroupId(3);
-				set.getCmrAccessPrivileges().add(this);
-			}
-		};
+		PrivilegeSetEntity set = privilegeSet(1);
+		AccessPrivilegeEntity old = accessPrivilege(set, 10, 1000L, 3);
+		// Each lookup returns the same entity, whichever key is asked for, and persisted lists
+		// every entity manager call with arguments.
 		List<Object> persisted = new ArrayList<>();
-		AccessPrivilegeUpdateServiceBean bean = new AccessPrivilegeUpdateServiceBean();
-		// Each lookup returns the same entity, whichever key is asked for.
-		inject(bean, "accessPrivilegeEntityService", fake(AccessPrivilegeEntityService.class, old, null));
-		inject(bean, "privilegeSetEntityService", fake(PrivilegeSetEntityService.class, set, null));
-		// Every entity manager call with arguments is recorded, so persisted lists all such calls,
-		// not only persists.
-		inject(bean, "em", fake(EntityManager.class, null, persisted));
+		AccessPrivilegeUpdateServiceBean bean = wiredBean(old, set, persisted);
 
 		// The change moves the group from 3 to 7, sets maxOpen to 2 and takes effect at 5000.
-		AccessPrivilegeUpdateDTO dto = new AccessPrivilegeUpdateDTO(10);
-		dto.setGroupId(7);
-		dto.setMaxOpen(2);
-		dto.setValidFrom(5000L);
-		bean.updateAccessPrivilege(PrivilegeKey.from(10), PrivilegeSetKey.from(1), dto);
+		bean.updateAccessPrivilege(PrivilegeKey.from(10), PrivilegeSetKey.from(1), change(10, 7, 2, 5000L));
 
 		// The old privilege now ends exactly where the replacement begins.
 		assertEquals(Long.valueOf(5000L), old.getDTO().getValidTo());
